When a response object lacks several required keys, parsing it into Data fails with an error that names only the first one. Whoever is diagnosing a changed or incomplete inquiry response has to fix that key, parse again and discover the next. A single failure should name every required key that was absent, with both the Kotlin property and the JSON name, in the order Data declares them. An object that lacks just one required key should fail exactly as it does today, and a missing double_remain_day must remain acceptable.

After the loop, fromJson builds Data from nullable locals, and each required argument has its own elvis operator with a throw of missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. The later arguments are never examined, and whatever else was absent is lost. The information exists at that point, because every local is already final, but the code has no step that looks at all of them together before choosing an exception.

Two inputs show the effect. For an empty object, the present code throws for car and says nothing about the other ten required keys. For an object that lacks created_at and total_price but has everything else, car passes, createdAt throws, and total_price goes unmentioned. A developer who supplies created_at then meets a second failure for total_price. The cost grows with the number of absent keys, which is worst when a service returns a completely different object, such as an error body.

I want one exception that lists all absent required keys. To build it, I need to know which keys arrived, and for each absent one I need its property name and its JSON name. Today the JSON names sit in the options list, while the pairs of names exist only as literals inside the individual throw expressions. Nothing can iterate over them, so the first need is a single ordered description of the keys.

I therefore put the twelve keys in a private list called fields, where each entry holds the property, the JSON name and whether it is required. The options object is then derived from that list instead of repeating the JSON names. This matters for correctness as well as tidiness: the index that selectName returns is now by construction an index into fields. If the two lists were separate, someone could reorder one of them and the error would name the wrong key.

The order of the entries has to match the current options exactly, with car at 0 and total_price at 11, because the branches of the when use those numbers. The existing comment warns about renumbering when a name is added or moved, and that warning still applies, so I move it to fields. Only doubleRemainDay is marked as not required, since Data receives that local directly without a null check.

To record arrivals, I use a BooleanArray called seen with one slot per entry. The loop stores the result of selectName in index, marks the slot and then goes through the same when. The guard against -1 is necessary, because selectName returns -1 for an unlisted key and an array access at -1 would throw. An unknown key therefore leaves seen untouched, and it still reaches the when with the same index as before.

I mark the slot before the value is read rather than after. This is safe, because if the value's adapter throws, or a null triggers unexpectedNull, fromJson exits and nobody consults seen. If the read succeeds, the slot is true and the local is filled. A key that appears twice simply sets the same slot to true twice, so repetition needs no special handling.

An alternative is to test each local for null after the loop and collect the names by hand. That needs eleven more conditions, each with its own pair of literals, and Data's arguments would then need either a non-null assertion or another throw. I prefer to keep the elvis operators, because they give the compiler its non-null values naturally. Each of them now throws the result of missingProperties, and the first null local is enough to trigger a report that covers all of them.

The helper filters fields for required entries whose slot in seen is false. It can rely on finding at least one when it is called: a required local is null after the loop only if its key never arrived, since a present JSON null fails earlier, in the value's adapter or through unexpectedNull. An absent double_remain_day may sit alongside the missing keys, but its entry is not required, so the filter leaves it out of the message.

When exactly one entry is missing, the helper delegates to missingProperty with the same property, JSON name and reader as the present code. An object lacking only total_price therefore gets the exception it gets today, with its text intact. I do this deliberately instead of sending every case through a new message, because logs or tests may probably match on the single-key text, and that case has no defect to fix.

With two or more missing entries, the helper builds a JsonDataException itself. For the object without created_at and total_price, the message reads: Required values 'createdAt' (JSON name 'created_at'), 'totalPrice' (JSON name 'total_price') missing at, followed by the reader's path. For the empty object it lists eleven names, starting with 'car'. When the property and the JSON name are identical, as with car, id, payable and status, I print the name once, because a repeated name would only lengthen an already long message.

What a caller can notice is limited to the text when several keys are absent. The exception is still a JsonDataException, so a catch clause for that type keeps working, and the first name in the list is the one the present code would report. The path is read at the same moment as before, after endObject. Successful parsing only gains the array and its assignments, so the resulting Data is the same.

I considered collecting JSON nulls into the same report, but I leave them failing at once. The comment at the top of the when states that a present null fails immediately, and at that moment the reader is positioned on the offending key, so its path is precise. Postponing that failure would also let a later bad value throw first, which changes which error a caller sees. The purpose here is absent keys, and mixing in nulls would widen the behaviour change without need.

The tests should pin down both sides of the boundary. With one required key removed, the message should equal the one from missingProperty; with two removed, both should appear in Data's order; and an empty object should list eleven names without double_remain_day. An object lacking only double_remain_day should still parse. I would add an unknown key to one failing input to exercise the -1 guard, and parse a complete object with distinct values in every field, because that catches any mismatch between fields and the branch numbers. The file's header comment also needs to say that all absent keys are named.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object into a Data record and writes one back, using Moshi. fromJson takes the keys
  * in whatever order they arrive and stores each value in a nullable local. It then builds Data,
- * throwing if any required key was absent. The nested car object goes through the CarInfo adapter,
+ * throwing one exception that names every required key that was absent. The nested car object
+ * goes through the CarInfo adapter,
  * which in turn uses the PlateInfo adapter. toJson writes all twelve keys in a fixed order.
  * Unknown keys are skipped, and a repeated key keeps its last value.
  */
 package ir.dorbenor.policePenalty.domain.entity.previousInquiry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,25 +20,35 @@
     moshi: Moshi
 ) : JsonAdapter<Data>() {
     /**
-     * selectName returns a key's index in this list (0 for car up to 11 for total_price), or -1 if
-     * the key is not listed. The when in fromJson relies on this exact order, so adding or moving
-     * a name means renumbering the branches.
+     * One key of the JSON object: the Data property it fills, its JSON name, and whether Data
+     * needs it.
+     */
+    private class Field(val property: String, val jsonName: String, val required: Boolean = true)
+
+    /**
+     * All keys, from index 0 for car up to 11 for total_price. The when in fromJson relies on this
+     * exact order, so adding or moving an entry means renumbering the branches.
+     */
+    private val fields = listOf(
+        Field("car", "car"),
+        Field("createdAt", "created_at"),
+        Field("doubleItemCount", "double_item_count"),
+        Field("doubleRemainDay", "double_remain_day", required = false),
+        Field("id", "id"),
+        Field("nationalCode", "national_code"),
+        Field("otpRequired", "otp_required"),
+        Field("ownerMobile", "owner_mobile"),
+        Field("payable", "payable"),
+        Field("status", "status"),
+        Field("statusFa", "status_fa"),
+        Field("totalPrice", "total_price")
+    )
+
+    /**
+     * selectName returns a key's index in fields, or -1 if the key is not listed.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "car",
-            "created_at",
-            "double_item_count",
-            "double_remain_day",
-            "id",
-            "national_code",
-            "otp_required",
-            "owner_mobile",
-            "payable",
-            "status",
-            "status_fa",
-            "total_price"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val carInfoAdapter = moshi.adapter<CarInfo>(
         CarInfo::class.java,
@@ -94,11 +106,17 @@
         var status: String? = null
         var statusFa: String? = null
         var totalPrice: Int? = null
+        // Marks, by index in fields, each key that appeared.
+        val seen = BooleanArray(fields.size)
 
         reader.apply {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                val index = selectName(options)
+                if (index != -1) {
+                    seen[index] = true
+                }
+                when (index) {
                     // A present key whose value is JSON null fails at once through unexpectedNull,
                     // which names both the Kotlin property and the JSON key.
                     0 -> car = carInfoAdapter.fromJson(this) ?: throw unexpectedNull("car", "car", this)
@@ -122,23 +140,42 @@
             endObject()
         }
 
-        // A required local that is still null here means its key was missing, and missingProperty
-        // supplies the exception to throw. For example, an object lacking only total_price passes
-        // every other argument and fails on the last.
+        // A required local that is still null here means its key was missing. The first such
+        // argument throws, but the exception names every missing key, not just that one.
         return Data(
-            car = car ?: throw missingProperty("car", "car", reader),
-            createdAt = createdAt ?: throw missingProperty("createdAt", "created_at", reader),
-            doubleItemCount = doubleItemCount ?: throw missingProperty("doubleItemCount", "double_item_count", reader),
+            car = car ?: throw missingProperties(seen, reader),
+            createdAt = createdAt ?: throw missingProperties(seen, reader),
+            doubleItemCount = doubleItemCount ?: throw missingProperties(seen, reader),
             doubleRemainDay = doubleRemainDay,
-            id = id ?: throw missingProperty("id", "id", reader),
-            nationalCode = nationalCode ?: throw missingProperty("nationalCode", "national_code", reader),
-            otpRequired = otpRequired ?: throw missingProperty("otpRequired", "otp_required", reader),
-            ownerMobile = ownerMobile ?: throw missingProperty("ownerMobile", "owner_mobile", reader),
-            payable = payable ?: throw missingProperty("payable", "payable", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            statusFa = statusFa ?: throw missingProperty("statusFa", "status_fa", reader),
-            totalPrice = totalPrice ?: throw missingProperty("totalPrice", "total_price", reader)
+            id = id ?: throw missingProperties(seen, reader),
+            nationalCode = nationalCode ?: throw missingProperties(seen, reader),
+            otpRequired = otpRequired ?: throw missingProperties(seen, reader),
+            ownerMobile = ownerMobile ?: throw missingProperties(seen, reader),
+            payable = payable ?: throw missingProperties(seen, reader),
+            status = status ?: throw missingProperties(seen, reader),
+            statusFa = statusFa ?: throw missingProperties(seen, reader),
+            totalPrice = totalPrice ?: throw missingProperties(seen, reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. A single missing key keeps
+     * Moshi's own message; several are listed together in the order of fields.
+     */
+    private fun missingProperties(seen: BooleanArray, reader: JsonReader): JsonDataException {
+        val missing = fields.filterIndexed { index, field -> field.required && !seen[index] }
+        if (missing.size == 1) {
+            return missingProperty(missing[0].property, missing[0].jsonName, reader)
+        }
+
+        val names = missing.joinToString { field ->
+            if (field.property == field.jsonName) {
+                "'${field.property}'"
+            } else {
+                "'${field.property}' (JSON name '${field.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
